The utility for deployed services can list every script of a service and return the input parameters of one script, but it cannot say which scripts take no input at all. Code that starts a script without having any values to pass, such as a simple trigger, has to fetch the names and then inspect the parameters of each script itself. Please make it possible to ask for only those scripts of a deployed service, and whether a single script takes input, from a shell or from a container already at hand. Existing lookups must keep their results.

Two of the kinds of question the class answers today matter here. One is about names: `getDeployedScriptNames` passes the service name to the container and returns whatever `getScriptNames` gives, with no selection. The other is about parameters: `getScriptInputVariables` returns the array of input variables for one script that the caller already knows. Nothing joins the two, so the question "which scripts here can I start with nothing to pass" has no answer in this class, although both halves of it are within reach.

The need is real for callers that start scripts. The trigger configuration page lists service names, then script names, then reads the input and output variables of the chosen script. So a user probably finds out only after choosing a script that it wants values. With the present methods, a caller that wants to offer just the input-free scripts must loop over the names, fetch an array for each one and test its length, and every such caller has to write that loop again.

I want two questions answered: a yes or no for one script, and a filtered list for one service. The first is the test that the second applies, so I define the list in terms of the yes or no. `hasScriptInputVariables` asks the existing input lookup and compares the length of the array with zero. That way there is one meaning of "input parameter" in the class, namely whatever `getScriptInputVariables` returns, and the filter cannot drift away from what a dialog shows for the same script.

Another way would be a flag on `getDeployedScriptNames`. I decide against it because a bare boolean at the call site says little, and because the cost is quite different. The plain list is a single call on the container, while the filtered one has to read every script of the service. A separate name, `getDeployedScriptNamesWithoutInput`, makes that visible, and its comment states the cost. The plain method stays as it is, so the dialogs that fill their script lists from it see the same names in the same order.

Both questions get a shell form and a container form. The parameter lookups already work like this: the shell form obtains the container and delegates, and the relay server's handler for script input and output calls the container form directly. For the filtered list the split also has a practical benefit. The shell form asks for the container once and the loop then runs on that one object; calling the shell form of the check from inside the loop would go back to the shell for every script.

Take a service whose container returns the names `load`, `report` and `cleanup`, where `load` has two input variables, `report` has none and `cleanup` has only an output variable. Today `getDeployedScriptNames` returns all three, and the caller learns the rest by asking script by script: arrays of length 2, 0 and 0. With the new method the same service gives `report` and `cleanup`, in that order, and `hasScriptInputVariables` gives true for `load` and false for the other two. An output variable does not exclude a script, since the caller has nothing to supply for it.

The edges are mostly simple. A service without scripts gives an empty array, and so does one where every script takes input. A service that is not deployed behaves however `getScriptNames` behaves for an unknown name; I add no check of my own, so the plain and the filtered list agree there. If one script cannot be read, the exception leaves the method and the whole list fails. Skipping that script silently would hide it from the user, and listing it would claim something nobody has checked, so I let it fail and say so in the comment.

There is also a small window between listing the names and reading the scripts. If a service is undeployed in between, the read probably throws. That is the same situation a caller faces today when it makes the two calls itself, so I see no reason to treat it specially here.

The result stays a `String[]`, like the other name lookups, so it fits wherever a list of script names is used now; collecting the names needs `ArrayList` and `List` from the standard library. The class comment should mention the selection as well. A test with a stub container should pin down the mixed service above including its order, the empty service, a service whose scripts all take input, and the failure when one script's data cannot be read. It should also check that the plain list still returns every name.

@@ -6,10 +6,12 @@
 import com.zenlatix.ds.script.model.Variable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the deployed services and the parameters of their scripts through the script runner
- * container.
+ * container, and picks out the scripts that take no input parameters.
  */
 public final class ScriptRunnerContainerUtil {
 
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Returns the names of the scripts of the deployed service that have no input parameters. Every
+	 * script of the service is read for this.
+	 */
+	public static String[] getDeployedScriptNamesWithoutInput(DataSpiderShell shell, String serviceName)
+			throws Exception {
+		return getDeployedScriptNamesWithoutInput(getContainer(shell), serviceName);
+	}
+
+	/**
 	 * Tells whether the service is deployed.
 	 */
 	public static boolean isDeployed(DataSpiderShell shell, String serviceName) throws Exception {
@@ -47,6 +58,14 @@
 	public static Variable[] getScriptInputVariables(DataSpiderShell shell, String serviceName, String scriptName)
 			throws Exception {
 		return getScriptInputVariables(getContainer(shell), serviceName, scriptName);
+	}
+
+	/**
+	 * Tells whether the deployed script has at least one input parameter.
+	 */
+	public static boolean hasScriptInputVariables(DataSpiderShell shell, String serviceName, String scriptName)
+			throws Exception {
+		return hasScriptInputVariables(getContainer(shell), serviceName, scriptName);
 	}
 
 	/**
@@ -73,6 +92,30 @@
 		return loadScript(container, serviceName, scriptName).getVariables(false, true);
 	}
 
+	/**
+	 * Tells whether the deployed script has at least one input parameter.
+	 */
+	public static boolean hasScriptInputVariables(ScriptRunnerContainer container, String serviceName,
+			String scriptName) throws Exception {
+		return getScriptInputVariables(container, serviceName, scriptName).length > 0;
+	}
+
+	/**
+	 * Returns the names of the scripts of the deployed service that have no input parameters, in
+	 * the order in which the container lists them. Every script of the service is read for this, and
+	 * a script that cannot be read fails the whole call.
+	 */
+	public static String[] getDeployedScriptNamesWithoutInput(ScriptRunnerContainer container, String serviceName)
+			throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String scriptName : container.getScriptNames(serviceName)) {
+			if (!hasScriptInputVariables(container, serviceName, scriptName)) {
+				names.add(scriptName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static Script loadScript(ScriptRunnerContainer container, String serviceName, String scriptName)
 			throws Exception {
 		byte[] data = container.getScriptData(serviceName, scriptName);
